The side bar always offers all 27 letters as equally live, even when the list behind it has no entries for most of them. Sliding over such a letter still highlights it, pops it up in the overlay and tells the listener, which then has nothing to jump to. Screens should be able to tell the bar which letters have entries. The other letters should then look visibly dimmed, and touching them should do nothing. Screens that never say anything should keep today's behaviour, with every letter enabled.

Today the bar maps a touch's y to a row index with (int) (event.getY() / getHeight() * LETTERS.length). For down and move events it accepts any index that differs from choose and lies between 0 and LETTERS.length - 1. For that index it sets choose, calls onLetterChanged, writes the letter into the attached text view and redraws. In onDraw each row is one of two colours: blue and bold when it equals choose, grey 0x666666 otherwise. The bar has no notion of which letters actually have entries.

The gap is that a contact list seldom covers all 27 letters. On a 540 px bar a finger at y 100 gives index 5, the letter F. If no entry starts with F, the overlay still shows a large "F" and the listener is still told. The screen then has no section to scroll to. The user gets feedback that promises a jump that never comes, and the bar gives no hint in advance that F is empty.

I want a public setEnabledLetters that takes a Collection of letter strings, spelled as the bar shows them ("A" to "Z" and "#"). Null means every letter is enabled. That is also the state of the new field enabledLetters until someone calls the method, so the existing caller, which only uses setTextView and setOnTouchingLetterChangedListener, sees no difference. The method copies the collection into a HashSet. A caller that later mutates its own list does not change the bar behind its back, and each lookup is cheap. It calls invalidate so the dimming shows at once. A small private isLetterEnabled(int) answers the question for a row, so both the drawing and the touch code ask it the same way.

I considered taking the opposite, a set of disabled letters. But a list screen naturally knows which initials it has, not which it lacks, so "enabled" is the simpler thing to hand over. I also considered snapping a touch on an empty row to the nearest enabled letter. That changes what a finger position means and needs a search in both directions. Skipping the row matches what the bar already does for touches outside it, which the existing comment describes as leaving the last letter chosen.

For drawing, the chosen row still wins and stays blue and bold. Otherwise an enabled row keeps grey 0x666666, and a disabled row gets a pale 0xCCCCCC. The single ternary becomes a short if chain feeding paint.setColor. setFakeBoldText stays keyed on choose alone. For touches, the condition in the default branch gains isLetterEnabled(index). It comes after the bounds checks, so short-circuiting keeps LETTERS[index] from ever being read with an out-of-range index. Up and cancel are untouched, so lifting still clears choose and hides the text view whatever row the finger was on.

Take the same 540 px bar with enabledLetters set to A, B and #. A first down at y 100 gives index 5. F is not enabled, so choose stays -1, the listener is silent, the text view stays hidden and nothing is highlighted. Sliding up to y 10 gives 10 / 540 * 27 = 0.5, which truncates to 0, which is A. A is enabled and differs from choose, so A is highlighted, shown and reported. Sliding back down to F then leaves A chosen, exactly as a finger past the bottom does. Without the call, the same touch at y 100 reports F as it does now.

There are edge cases. An empty collection disables every letter, and the bar then ignores all touches apart from up and cancel. Matching is exact, so a lower-case "a" does not enable A; the javadoc says the letters are spelled as shown. If the set changes while a finger rests on a letter that becomes disabled, that row keeps its highlight until the finger moves to an enabled row or lifts, because choose still takes precedence in onDraw. That is harmless and clears itself. The top comment, the class javadoc and a comment at the touch condition need to mention the switched-off rows, since they now describe every new row as reported.

A test should pin down a few things. With no call, every row in range still reports its letter. With a set given, a down on a disabled row produces no callback and leaves the text view invisible. Moving from an enabled row onto a disabled one keeps the earlier letter without a second callback. Passing null restores the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lays the 27 labels out in equal rows over the view's height and maps a touch's y to a row index.
- * Each down or move event that lands on a new row updates choose, calls the listener, shows the
- * letter in the attached text view and redraws that row highlighted; up or cancel clears the
- * highlight and hides that view.
+ * Each down or move event that lands on a new, enabled row updates choose, calls the listener,
+ * shows the letter in the attached text view and redraws that row highlighted; rows switched off
+ * are drawn pale and ignored. Up or cancel clears the highlight and hides that view.
  */
 package com.cmcc.andmusic.widget;
 
@@ -15,9 +15,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter index down the side of a list (A to Z, then # for the rest). Touching or sliding over a
  * letter tells the listener and shows the letter in the given text view until the finger lifts.
+ * Letters with no entries behind them can be switched off; they are drawn pale and ignore touches.
  */
 public class SideBar extends View {
 
@@ -31,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /** Letters that respond to touches, or null while every letter is enabled. */
+    private Set<String> enabledLetters;
     /**
      * Index of the highlighted row, or -1 while no finger is down; it also stops repeat callbacks
      * while the finger stays within one row.
@@ -58,6 +65,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that respond to touches to the given ones, spelled as the bar shows them
+     * ("A" to "Z" and "#"). Other letters are drawn pale and touching them changes nothing. Null
+     * enables every letter again, which is also the default.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        enabledLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -77,7 +98,15 @@
         paint.setTextSize(Math.min(rowHeight * 0.8f, 12 * density));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
+            int color;
+            if (i == choose) {
+                color = Color.rgb(0x33, 0x99, 0xFF);
+            } else if (isLetterEnabled(i)) {
+                color = Color.rgb(0x66, 0x66, 0x66);
+            } else {
+                color = Color.rgb(0xCC, 0xCC, 0xCC);
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == choose);
             // Centers each letter vertically in its row by offsetting the baseline by half of
             // ascent plus descent.
@@ -104,7 +133,9 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // A row switched off is skipped like one outside the bar, so the last enabled
+                // letter stays chosen and the listener hears nothing.
+                if (index != choose && index >= 0 && index < LETTERS.length && isLetterEnabled(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
